The reply sheet shown at the bottom of the community detail screen can be closed in three ways: the back key, a tap outside it, or the screen's own code calling dismiss. Today the owner only learns about the last of these, so a close made by the user goes unnoticed and any state tied to the open sheet, such as a pending reply target, is never cleaned up. The owner should be able to register a callback that fires on every close and says whether the user or the code closed the sheet. Existing callers that register nothing must behave as they do now.

Right now the class builds a `Dialog` in its constructor, styles its window, inflates the reply layout, hands that view to `setContentView` and binds the view model. After that it only offers `show`, `dismiss` and `isShowing`. Nothing is attached to the dialog's dismissal, so the only close the owner knows about is the one it asks for itself through `dismiss()`.

That is the gap. A `Dialog` closes on a back press and, depending on the theme, on an outside tap without any call through this wrapper. The view model keeps a `commenttorelybottompopu` field and calls `show()` and `dismiss()` on it, so it clearly manages the sheet's lifecycle. When the user closes the sheet, though, the view model gets no signal and cannot reset whatever it set up before showing it. Asking the owner to poll `isShowing()` is not a real answer, because there is no moment at which it would know to poll.

The natural hook is `Dialog.setOnDismissListener`, because every path that closes the dialog ends in it. I could expose the raw `DialogInterface.OnDismissListener`, but that tells the owner only that the sheet closed, not why. For a reply sheet the reason matters. If the code closes it after a reply is sent, the owner has already handled the outcome. If the user backs out, the owner should treat it as a cancel. So I want a small callback, `OnClosedListener.onClosed(boolean byUser)`, set through `setOnClosedListener`. The class keeps its own dismiss listener on the dialog and never hands the dialog out, so the wrapper still owns it.

To tell the two cases apart I use a `closingFromCode` flag. `dismiss()` sets it just before it calls `mDialog.dismiss()`. The dismiss listener reads it, inverts it to get `byUser`, resets it to false and then notifies the listener if one is set. The reset happens inside the callback and not in `show()`. The dialog probably delivers the dismiss callback through a posted message, so a quick `dismiss()` followed by `show()` could otherwise clear the flag before the callback reads it and report a code close as a user close.

The edge case worth guarding is `dismiss()` on a sheet that is not showing. A dialog that is not showing probably does not fire its dismiss listener at all. If the flag were set anyway, it would stay true and mislabel the next real user close as a code close. So `dismiss()` sets the flag only when `mDialog.isShowing()` is true, and it still calls `mDialog.dismiss()` in every case where `mDialog` is not null, exactly as now. The null check stays, and `show()` and `isShowing()` do not change.

Callers are unaffected unless they opt in. The activity and the view model build the popup with the same two-argument constructor, and with no listener registered the new dismiss listener only resets the flag and returns. No public name changes. The only additions are the nested interface and the setter. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda so the code matches the file's plain style and does not depend on the project's language level. That needs an import of `android.content.DialogInterface`.

The header comment says the class wraps show, dismiss and isShowing, which would leave out the new close notification, so I update it to describe the callback. I also add a short comment at the listener and the flag, because the reason the flag is reset in the callback is not obvious from the code.

For concrete cases, take a registered listener and an open sheet. If the user presses back, the present code fires nothing. With the new code the dialog dismisses, `closingFromCode` is false, and the listener receives `onClosed(true)`. If the view model calls `dismiss()` while the sheet is open, the present code closes it silently. With the new code the flag becomes true, the callback computes `byUser` as false, resets the flag, and the listener receives `onClosed(false)`. If `dismiss()` is called on a sheet that is already closed, both versions simply call through to the dialog, and the new version leaves the flag false.

A test should show a popup, dismiss it through the wrapper and assert one callback with false. It should then show the popup again, cancel it through the dialog the way a back press would, and assert one callback with true. A third case should call `dismiss()` on a hidden popup first and then make a user close, and check that the user close still reports true. One more check: with no listener set, dismissing should throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that shows the communit_torely_item layout
  * bound to a CommunitdataVM, and wraps its show, dismiss and isShowing calls. The constructor does
- * all the setup, so the public binding field is ready as soon as an instance exists.
+ * all the setup, so the public binding field is ready as soon as an instance exists. An optional
+ * close listener hears about every close of the sheet, and is told whether the user closed it
+ * (back key or outside tap) or the owner did through dismiss().
  */
 package com.rendaza.book.modle.main.find;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 public class Commenttorelybottompopu {
     private  Dialog mDialog;
     public CommunitTorelyItemBinding binding;
+    private OnClosedListener onClosedListener;
+    // Set by dismiss() while the sheet is showing, so the close callback can tell a close made in
+    // code from one made by the user. It is cleared again inside the callback itself.
+    private boolean closingFromCode = false;
+
+    public interface OnClosedListener
+    {
+        void onClosed(boolean byUser);
+    }
 
     public Commenttorelybottompopu(Context context, CommunitdataVM vm)
     {
@@ -49,6 +61,16 @@
         // on the window.
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.setContentView(rootView);
+        // Back key, outside tap and dismiss() all end here, so the owner hears about every close.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean byUser = !closingFromCode;
+                closingFromCode = false;
+                if(onClosedListener!=null)
+                    onClosedListener.onClosed(byUser);
+            }
+        });
         //关联控件
         binding = DataBindingUtil.bind(rootView);
         // The view model is attached right after binding, so the layout's expressions read from vm
@@ -60,10 +82,20 @@
         if(mDialog!=null)
             mDialog.show();
     }
+    public void setOnClosedListener(OnClosedListener listener)
+    {
+        onClosedListener = listener;
+    }
     public void dismiss()
     {
         if(mDialog!=null)
+        {
+            // Only mark the close as ours when a close will actually happen; otherwise the flag
+            // would stay set and mislabel the next close made by the user.
+            if(mDialog.isShowing())
+                closingFromCode = true;
             mDialog.dismiss();
+        }
     }
     public boolean isShowing()
     {
